The intro plays for about 22 seconds, and nothing on screen tells the viewer how far along it is. Someone deciding whether to wait or press Skip has to guess. Please show a thin progress bar along the bottom of the screen that fills as the intro plays. It should be there at the start, fade away after a couple of seconds so it does not sit over the picture, and come back when the mouse moves or a key that does not skip is pressed. Skipping, the Skip button and the playback length must stay as they are.

The intro runs against a clock. The render method takes the current time, subtracts startedAt, and ends playback once the result reaches DURATION_MILLIS, which is 22152. So the screen already knows exactly how much has played and how much is left, but it uses that only to end playback and pick a frame. After the picture is drawn, the superclass render runs and that is all. The viewer gets no hint whether two seconds or twenty remain, and that is the very thing they need to know when choosing whether to skip.

The smallest honest answer is a bar driven by the same elapsed value. I want it tied to time and not to displayedFrame. The frame only advances when loadFrame succeeds, so a frame that fails to load leaves displayedFrame behind while the clock and the sound go on. A bar built on displayedFrame would freeze in that case and then jump. A bar built on elapsed agrees with the check that really ends the intro.

A permanent bar would be simpler, but on a screen shaped like the video it lies over the picture for the whole run. This is a cinematic, so I prefer the habit of video players: show the bar briefly, fade it, and bring it back when the viewer does something. I hold it at full strength for 2000 ms after the last sign of activity and then fade it over 500 ms. Both numbers are a matter of taste, so they become named constants beside the duration.

Activity means two things here. The first is the pointer: render already receives mouseX and mouseY, so comparing them with the previous render's values is enough, and no extra mouse hook is needed. The second is the keyboard, since a player without a hand on the mouse should be able to call the bar back as well. In the key handler, the keys that skip call finish and return true, so only other keys reach the superclass call. Just before that call is the right place to record the time.

I keep the superclass call and its return value in the key handler. Recording a timestamp does not consume the key, so whatever default handling exists, focus movement for instance, still runs. A bare modifier key also brings the bar back, which is harmless and probably what someone tapping a key to see the time would expect.

For the start, I set the reveal time to startedAt where playback begins. The first render will usually see the pointer as moved too, because the remembered position starts at zero, and that merely restarts the hold from the first picture the viewer sees. I still want the explicit assignment. Without it, a pointer resting at exactly 0, 0 would leave the reveal time at zero, and the bar would probably be missing at the very start.

Render should read the clock once. At present the reading is used straight away in the subtraction. I give it a name, now, and derive elapsed from it, so the end check, the bar's length and the fade all refer to one instant. The comparison with DURATION_MILLIS is untouched, so playback ends exactly when it does today. Key events probably arrive on the same thread between renders, so now minus the reveal time should never be negative; if it were, the opacity helper would simply return full strength.

Take a screen 480 by 270 GUI pixels in size. With a 12 pixel margin, the bar runs from x 12 to x 468, 456 pixels wide, and from y 256 to y 258. At elapsed 5000 the present lines draw the picture and then the widgets, with no sign of progress. The new lines compute 456 times 5000 over 22152, which truncates to 102, so the bright part ends at x 114. At 11076, exactly half of the duration, it ends at x 240, the middle of the bar.

The end of the range needs a look. Drawing only happens while elapsed is below DURATION_MILLIS, so the largest value that reaches the bar is 22151. On the same screen that gives 455 of 456 pixels, and the next millisecond ends playback. The played part can therefore never pass the right end and I need no clamp. The product is computed as a long because elapsed is a long, so overflow is not a concern either.

The fade deserves the same check. With the viewer idle for 2000 ms the opacity is still 1, at 2250 ms it is 0.5, and at 2500 ms it is 0 and nothing is drawn. At half strength, the backdrop alpha of 0x80 goes from 128 to 64 and the remaining part's 0x60 goes from 96 to 48, while the played part goes from 255 to 128 after rounding. The red, green and blue bits are kept as they are.

Colour matters because the bar can lie on any picture or on the black around it. White alone vanishes in a bright scene, and a dark track vanishes on black. So I put a half transparent black backdrop one pixel wider on each side under the bar, with opaque white for what has played and faint white for the rest. The two white parts sit side by side and do not overlap, so neither shows through the other while fading.

Order of drawing is simple: picture, then bar, then the superclass render. The widgets thus stay on top and the Skip button looks and behaves as before. I considered hiding that button along with the bar, but it is the one visible way out, and an invisible button that still reacts to clicks would be worse than one in a corner. The bar comes and goes alone.

Nothing changes for code that opens this screen. It is still built with just the destination screen, and it still reports that it does not pause the game, which I know a test relies on. The bar needs no texture or other resource of its own, so there is nothing new to release at teardown. The class comment describes what each render does, so it has to mention the bar too.

A test should pin down the edges of the arithmetic: full opacity at 2000 ms idle, half at 2250, none at 2500, and a played part of 228 pixels at half time on a 480 pixel wide screen. It should also confirm that a changed pointer position or a key that does not skip restores the bar after it has faded, that an unchanged pointer does not, and that the keys that skip still leave the screen at once.

@@ -2,9 +2,11 @@
  * Plays a full-screen intro made of numbered JPEG frames, with a sound, and then switches to the
  * destination screen. The first set-up run loads frame 1, records the start time and starts the
  * sound. Each render then works out which frame matches the elapsed time, copies that frame into
- * one shared dynamic texture and draws it letterboxed. The Skip button, Escape, Enter, Space and
- * the close hook all go through finish, which changes screen only once, and the teardown hook
- * stops the sound and releases the texture.
+ * one shared dynamic texture and draws it letterboxed. A thin progress bar along the bottom of the
+ * screen shows how much of the intro has played; it is shown at the start and after any mouse
+ * movement or key press, and fades away while the viewer is idle. The Skip button, Escape, Enter,
+ * Space and the close hook all go through finish, which changes screen only once, and the teardown
+ * hook stops the sound and releases the texture.
  */
 package com.ixreria.theworldisalive.client;
 
@@ -43,6 +45,25 @@
      * for the few milliseconds before this limit ends playback.
      */
     private static final long DURATION_MILLIS = 22152L;
+    /**
+     * The progress bar stays fully visible for the hold time after the last mouse movement or key
+     * press, and then fades out over the fade time.
+     */
+    private static final long PROGRESS_HOLD_MILLIS = 2000L;
+    private static final long PROGRESS_FADE_MILLIS = 500L;
+    /**
+     * Distance in GUI pixels from the left, right and bottom edges of the screen; the right end of
+     * the bar lines up with the right edge of the Skip button.
+     */
+    private static final int PROGRESS_MARGIN = 12;
+    private static final int PROGRESS_HEIGHT = 2;
+    /**
+     * ARGB colours at full visibility. The dark backdrop keeps the white bar readable on bright
+     * pictures, and the faint white of the remaining part keeps it readable on black.
+     */
+    private static final int PROGRESS_BACKDROP_COLOR = 0x80000000;
+    private static final int PROGRESS_PLAYED_COLOR = 0xFFFFFFFF;
+    private static final int PROGRESS_REMAINING_COLOR = 0x60FFFFFF;
 
     private final Screen destination;
     private DynamicTexture frameTexture;
@@ -50,6 +71,9 @@
     private SoundInstance introSound;
     private long startedAt;
     private int displayedFrame;
+    private long progressRevealedAt;
+    private int lastMouseX;
+    private int lastMouseY;
     private boolean started;
     private boolean finished;
 
@@ -82,6 +106,8 @@
         // The start time is taken after the first frame has loaded, so decoding it does not eat
         // into playback time.
         startedAt = Util.m_137550_();
+        // Playback opens with the progress bar visible, wherever the pointer happens to be.
+        progressRevealedAt = startedAt;
         f_96541_.m_91397_().m_120186_();
         introSound = SimpleSoundInstance.m_119755_(ModSounds.INTRO.get(), 1.0F, 1.0F);
         f_96541_.m_91106_().m_120367_(introSound);
@@ -96,7 +122,9 @@
             return;
         }
 
-        long elapsed = Util.m_137550_() - startedAt;
+        // The clock is read once, so the end check, the frame and the progress bar all agree.
+        long now = Util.m_137550_();
+        long elapsed = now - startedAt;
         if (elapsed >= DURATION_MILLIS) {
             finish();
             return;
@@ -111,7 +139,76 @@
             displayedFrame = requestedFrame;
         }
         drawVideo(graphics);
+        // The bar goes over the picture but under the widgets, which are drawn last.
+        trackMouse(mouseX, mouseY, now);
+        drawProgress(graphics, elapsed, now);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Brings the progress bar back when the pointer is not where the previous render saw it.
+     */
+    private void trackMouse(int mouseX, int mouseY, long now) {
+        if (mouseX == lastMouseX && mouseY == lastMouseY) {
+            return;
+        }
+
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        progressRevealedAt = now;
+    }
+
+    /**
+     * The bar follows the elapsed time and not the displayed frame, so it keeps moving with the
+     * sound even when a frame cannot be loaded.
+     */
+    private void drawProgress(GuiGraphics graphics, long elapsed, long now) {
+        float opacity = progressOpacity(now - progressRevealedAt);
+        if (opacity <= 0.0F) {
+            return;
+        }
+
+        int left = PROGRESS_MARGIN;
+        int right = f_96543_ - PROGRESS_MARGIN;
+        int bottom = f_96544_ - PROGRESS_MARGIN;
+        int top = bottom - PROGRESS_HEIGHT;
+        // On a 480 px wide screen the bar is 456 px wide, so half of the duration gives
+        // 12 + 228 = 240. Playback ends before elapsed reaches the duration, so the split never
+        // passes the right end.
+        int split = left + (int) ((right - left) * elapsed / DURATION_MILLIS);
+
+        graphics.m_280509_(left - 1, top - 1, right + 1, bottom + 1,
+                withOpacity(PROGRESS_BACKDROP_COLOR, opacity));
+        // The two parts meet at the split and do not overlap, so neither shows through the other
+        // during the fade.
+        graphics.m_280509_(left, top, split, bottom,
+                withOpacity(PROGRESS_PLAYED_COLOR, opacity));
+        graphics.m_280509_(split, top, right, bottom,
+                withOpacity(PROGRESS_REMAINING_COLOR, opacity));
+    }
+
+    /**
+     * Returns 1 during the hold time, then falls evenly to 0 over the fade time: 2000 ms idle
+     * gives 1, 2250 ms gives 0.5 and 2500 ms gives 0.
+     */
+    private static float progressOpacity(long idleMillis) {
+        if (idleMillis <= PROGRESS_HOLD_MILLIS) {
+            return 1.0F;
+        }
+
+        long fadingMillis = idleMillis - PROGRESS_HOLD_MILLIS;
+        if (fadingMillis >= PROGRESS_FADE_MILLIS) {
+            return 0.0F;
+        }
+        return 1.0F - (float) fadingMillis / PROGRESS_FADE_MILLIS;
+    }
+
+    /**
+     * Scales only the alpha byte of an ARGB colour and keeps its red, green and blue.
+     */
+    private static int withOpacity(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private void drawVideo(GuiGraphics graphics) {
@@ -198,6 +295,9 @@
             finish();
             return true;
         }
+        // Any other key brings the progress bar back for viewers who are not using the mouse; the
+        // key is not consumed, so the default handling still runs.
+        progressRevealedAt = Util.m_137550_();
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
